The vip offer bean stores now_price as an int but origin_price as text. Every screen that wants to show a strike-through price, a "save X" label or a percentage off has to parse origin_price itself, and that parse throws when the text is missing, blank or not a whole number. The comment on the field already warns about this.

The bean should read the original price as a number safely. It should say whether the offer is really discounted and give the saving as an amount and as a whole percentage. Odd origin_price values should mean "no discount" instead of an exception.

Today the class is a plain holder. Every field has a getter and setter that pass the value straight through. The only hint of behaviour is the comment on now_price. It points out that now_price is an int and origin_price is a String, so comparing or subtracting them means converting origin_price first, and that conversion can throw when the text is not numeric. Nothing in the class does that conversion. Each caller that wants a discount figure has to write its own, and each one has to decide for itself what to do with null, empty strings or "30.00".

The callback that fills a bundle from this bean only reads vip_amount, reckon_unit and vip_expire_time. Price display is probably handled elsewhere, or it is the next thing to be wired up. Either way, the knowledge of how to read origin_price belongs next to the field. The server sends it as text and now_price as an int. That is a protocol detail I must not change, so I keep both fields and their accessors exactly as they are. I build the numeric view on top of them.

The core is a getOriginPriceValue method. It returns origin_price as an int, or a public constant UNKNOWN_PRICE of -1 when the value cannot be used. A sentinel fits better than an exception here: the point of the feature is that callers no longer need try/catch around price display. An Integer return with null for unknown would also work, but it invites unboxing NullPointerExceptions in arithmetic. Every other numeric getter in the class returns a primitive int, so I stay consistent. Prices are never legitimately negative, so -1 cannot collide with a real value. I also map any negative parsed value to UNKNOWN_PRICE so the sentinel stays unambiguous.

For the parse itself I use BigDecimal and intValueExact rather than Integer.parseInt. Integer.parseInt rejects "30.00", a form a backend can easily produce for a price string. intValueExact accepts it as 30 because the fractional part is zero. A value with a real fractional part, such as "29.5", makes intValueExact throw ArithmeticException. Since now_price is an int in the same unit, a fractional origin price means the two cannot be compared meaningfully, and I treat it as unknown instead of silently rounding. Overflow beyond int range also raises ArithmeticException and lands in the same place. Non-numeric text raises NumberFormatException from the BigDecimal constructor. I catch the two exceptions separately rather than with a multi-catch, to stay friendly to older language levels. This needs a java.math.BigDecimal import, the only new import.

Before parsing I handle null and trim the text. An empty or all-blank string returns UNKNOWN_PRICE without ever reaching the constructor. Trimming matters because " 30" would otherwise be rejected by BigDecimal even though the intent is obvious.

On top of that come three derived values. hasDiscount is true only when the origin price is known, now_price is not negative, and the origin price is strictly greater than now_price. An equal or lower origin price is not a discount, and the UI should not draw a strike-through for it. getDiscountAmount returns origin minus now when hasDiscount holds and 0 otherwise. getDiscountPercent returns the saving as a whole percentage of the origin price, rounded down, and 0 when there is no discount. Rounding down means a label never promises more than the real saving. Because hasDiscount guarantees origin > now_price >= 0, the origin is at least 1 whenever the division runs, so there is no division by zero. I do the multiplication by 100 in long arithmetic, so a large origin price cannot overflow before the division. The result always lies between 0 and 100 for a real discount.

Two worked examples. Take now_price 18 and origin_price "30". Today a caller doing Integer.parseInt gets 30 and must compute the rest by hand. With the new methods, getOriginPriceValue gives 30, hasDiscount gives true, getDiscountAmount gives 12, and getDiscountPercent gives 12 * 100 / 30 = 40. Now take now_price 18 and origin_price "30.00". Integer.parseInt throws NumberFormatException. The new getOriginPriceValue returns 30, and the discount figures are again 12 and 40. With origin_price "29.5", or null, or "abc", getOriginPriceValue returns -1, hasDiscount is false and both figures are 0.

A setter-side alternative would parse once in setOrigin_price and keep an int field. But JSON mappers typically populate beans through reflection on fields, possibly bypassing setters. A second field could also be serialised back out and change the stored shape. Computing on demand from the string is cheap and always consistent with whatever origin_price currently holds.

Two comments change. The header comment still correctly describes the pass-through accessors, but it should now also mention that the class derives a numeric origin price and the saving against now_price. The comment on now_price currently says comparison needs a conversion that can throw. That stops being true for callers who use the new method, so I rewrite it to point at getOriginPriceValue and the discount methods. The fist_charge comment is unaffected.

Nothing existing changes behaviour. All getters and setters keep their signatures and return values, so the callback that puts vip_amount, reckon_unit and vip_expire_time into a bundle compiles and gets the same data. The new members are purely additive.

A test should pin down several cases. "30" and "30.00" both parse to 30. " 30 " parses to 30 after trimming. null, "", "abc", "29.5", "-5" and a value beyond int range all yield -1. hasDiscount is false when the origin equals now_price or is below it. The percentage rounds down: now_price 2 with origin "3" gives an amount of 1 and 33 percent. A free offer with now_price 0 and origin "30" gives 100 percent.

@@ -2,10 +2,20 @@
  * Describes one vip offer: id, name, amount, expiry time, a reckon count with its unit, current
  * and original price, a day count, a fist_charge flag and a description. Every field is private
  * with pass-through accessors, and the ints start at 0, the flag at false and the strings at null.
+ * On top of the accessors it reads origin_price as a number and derives the saving against
+ * now_price, so screens need not parse the price text themselves.
  */
 package com.torsatra.shudaxia.bean;
 
+import java.math.BigDecimal;
+
 public class VipActivityInfoData {
+
+    /**
+     * Returned by getOriginPriceValue() when origin_price is missing or cannot be read as a
+     * non-negative whole number.
+     */
+    public static final int UNKNOWN_PRICE = -1;
 
     private int vip_id;
     private String vip_name;
@@ -14,8 +24,9 @@
     private int reckon;
     private String reckon_unit;
     /**
-     * now_price is an int while origin_price is a string, so comparing or subtracting them first
-     * needs origin_price converted, and that conversion can throw if the text is not numeric.
+     * now_price is an int while origin_price is a string. getOriginPriceValue() converts
+     * origin_price without throwing, and hasDiscount(), getDiscountAmount() and
+     * getDiscountPercent() build on it, so comparing the two needs no parsing at the call site.
      */
     private int now_price;
     private int day;
@@ -40,6 +51,28 @@
 
     public String getOrigin_price() {
         return origin_price;
+    }
+
+    /**
+     * Returns origin_price as an int, or UNKNOWN_PRICE when it is null, blank, not numeric,
+     * negative, out of int range or has a non-zero fractional part. "30.00" reads as 30.
+     */
+    public int getOriginPriceValue() {
+        if (origin_price == null) {
+            return UNKNOWN_PRICE;
+        }
+        String text = origin_price.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_PRICE;
+        }
+        try {
+            int value = new BigDecimal(text).intValueExact();
+            return value < 0 ? UNKNOWN_PRICE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        } catch (ArithmeticException e) {
+            return UNKNOWN_PRICE;
+        }
     }
 
     public int getReckon() {
@@ -68,6 +101,36 @@
 
     public boolean isFist_charge() {
         return fist_charge;
+    }
+
+    /**
+     * True when origin_price is known and strictly greater than a non-negative now_price.
+     */
+    public boolean hasDiscount() {
+        int origin = getOriginPriceValue();
+        return origin != UNKNOWN_PRICE && now_price >= 0 && origin > now_price;
+    }
+
+    /**
+     * Returns origin price minus now_price, or 0 when the offer is not discounted.
+     */
+    public int getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return getOriginPriceValue() - now_price;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of the origin price, rounded down, or 0 when the
+     * offer is not discounted.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        int origin = getOriginPriceValue();
+        return (int) ((long) (origin - now_price) * 100 / origin);
     }
 
     public void setDay(int day) {
